Every history selector entry is implicitly usable. There is no way to say "this option exists but cannot be used right now", for example an export that has nothing to export yet or a sync that is unavailable. Screens that want to show such an option greyed out have to keep that state somewhere else, and it is lost when the item is passed through a Parcel. Entries should be able to carry an enabled/disabled state that survives parcelling and takes part in equality. Every entry created the way it is created today must stay enabled.

Today the value object carries three things: a name, an int icon and an optional signed-in email. Only the email can change after construction. The Parcel constructor reads a string, an int and a string, in the same order that writeToParcel writes them. equals and hashCode cover exactly those three fields. Nothing in the type says whether the entry can currently be acted on, so the answer is always, implicitly, yes.

That is a gap for a selector. The fragment builds a whole list of these items: export, import, sync, PDF, CSV, print, SMS and a fitness item that gets an email set on it. Some of those options are unavailable in some states. The item is the natural place to record that, because it already travels through the Parcel. If the state lives outside it, the state is dropped as soon as the list is saved and restored.

I am adding an enabled flag. It is a final boolean, like the name and icon. An item's availability is decided when the list is built, and the existing mutability comment says the email is the only mutable field. I want that comment to stay true rather than add a second field that can silently change the hash while the item sits in a set or map.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. Every Kotlin call site that builds an item with three arguments keeps compiling and keeps getting an enabled item. That is the default the task asks for. I could have used a setter instead, mirroring setLoggedInEmail, but that would make a second mutable field that takes part in hashing. A constructor parameter avoids that. A getter, isEnabled, exposes the value so the item view can grey the row later.

Parcelling has to change in two matched places. writeToParcel gets a fourth write after the email, and the Parcel constructor gets a fourth read after the email. Parcel has no boolean writer that the file already uses, so I write it as an int: 1 for enabled, 0 for disabled. On the read side I treat any non-zero value as true. The Parcel constructor relies on left-to-right argument evaluation, so the final source.readInt() != 0 is evaluated after readItemName, the icon readInt and the email readString. That keeps the order string, int, string, int on both sides. I update the comment there, and the file header that spells out the field order, so neither describes the old three-field layout.

This does change what goes into a Parcel, but a Parcel here is only an in-process or IPC transport between components of the same build. It is not a stored format, and no server reads it. Writer and reader always change together in this one class.

equals gains a comparison of the flag, and toString gains ", enabled=" before the closing parenthesis. Two items that differ only in availability are then neither equal nor printed the same. hashCode folds the flag in as a fourth term with the same multiplier 31, using Boolean.valueOf(...).hashCode() to match the existing Integer.valueOf(...).hashCode() style. The header comment about equality and hashCode now says four fields. The describeContents comment said the parcel holds only strings and an int. It now holds strings and ints, still with no file descriptors, so the return value stays 0 and only the wording changes.

Take a concrete example. An item built as ("CSV", 5, null), where the name's hash is n. Under the present lines, hashCode gives (n*31+5)*31, and toString ends with "loggedInEmail=null)". Under the new lines, the three-argument constructor makes it enabled. hashCode gives ((n*31+5)*31)*31 + 1231, because Boolean.TRUE hashes to 1231, and toString ends with "loggedInEmail=null, enabled=true)". The same item built through the four-argument constructor with false hashes to ((n*31+5)*31)*31 + 1237 and is not equal to the enabled one. I update the worked example in the hashCode comment to the new formula.

Edge cases. A Parcel written by this class always has the fourth int, so the read never runs past the data. A null name still reads back as the empty string through readItemName, and the flag does not affect that path. setLoggedInEmail still works and still changes the hash, exactly as documented. The fitness item's email-setting flow is untouched.

A test should do three things. First, round-trip both an enabled and a disabled item through a Parcel and check the flag, name, icon and email all come back. Second, check that the three-argument constructor yields isEnabled() == true. Third, check that two items differing only in the flag are unequal and usually hash differently, while two identical disabled items are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Value object for a selectable history entry: a name, an int icon and an optional signed-in
- * email, all of which can travel through a Parcel. writeToParcel and the Parcel constructor use
- * the same field order (string, int, string), so they must change together. Equality and hashCode
- * cover all three fields.
+ * Value object for a selectable history entry: a name, an int icon, an optional signed-in email
+ * and an enabled flag, all of which can travel through a Parcel. writeToParcel and the Parcel
+ * constructor use the same field order (string, int, string, int), so they must change together.
+ * The flag is written as an int, 1 for enabled and 0 for disabled. Equality and hashCode cover all
+ * four fields.
  */
 package com.synerex.export;
 
@@ -28,15 +29,19 @@
     private final String itemName;
     private final int itemIcon;
     /**
+     * Whether the entry can currently be acted on. Entries built without it are enabled.
+     */
+    private final boolean enabled;
+    /**
      * The only mutable field. Since equals and hashCode include it, setting it changes the item's
      * hash.
      */
     private String loggedInEmail;
 
     public HistorySelectorItem(Parcel source) {
-        // Java evaluates arguments left to right, so readItemName reads the name before the int
-        // and the email are read. This matches the order in writeToParcel.
-        this(readItemName(source), source.readInt(), source.readString());
+        // Java evaluates arguments left to right, so readItemName reads the name before the int,
+        // the email and the enabled flag are read. This matches the order in writeToParcel.
+        this(readItemName(source), source.readInt(), source.readString(), source.readInt() != 0);
     }
 
     // A missing name is read as an empty string
@@ -49,9 +54,18 @@
     }
 
     public HistorySelectorItem(String itemName, int itemIcon, String loggedInEmail) {
+        this(itemName, itemIcon, loggedInEmail, true);
+    }
+
+    /**
+     * Creates an entry that may be shown as unavailable. The three-argument constructor always
+     * creates enabled entries.
+     */
+    public HistorySelectorItem(String itemName, int itemIcon, String loggedInEmail, boolean enabled) {
         this.itemName = itemName;
         this.itemIcon = itemIcon;
         this.loggedInEmail = loggedInEmail;
+        this.enabled = enabled;
     }
 
     public final int getItemIcon() {
@@ -66,13 +80,17 @@
         return this.loggedInEmail;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void setLoggedInEmail(String str) {
         this.loggedInEmail = str;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and an int, with no special objects
+        // Returns 0 because the parcel carries only strings and ints, with no special objects
         // such as file descriptors.
         return 0;
     }
@@ -86,22 +104,23 @@
             return false;
         }
         HistorySelectorItem historySelectorItem = (HistorySelectorItem) other;
-        return java.util.Objects.equals(this.itemName, historySelectorItem.itemName) && this.itemIcon == historySelectorItem.itemIcon && java.util.Objects.equals(this.loggedInEmail, historySelectorItem.loggedInEmail);
+        return java.util.Objects.equals(this.itemName, historySelectorItem.itemName) && this.itemIcon == historySelectorItem.itemIcon && java.util.Objects.equals(this.loggedInEmail, historySelectorItem.loggedInEmail) && this.enabled == historySelectorItem.enabled;
     }
 
     @Override
     public int hashCode() {
         String str = this.itemName;
-        // Combines the fields with multiplier 31. For example, a name hash n, icon 5 and a null
-        // email give (n*31+5)*31.
+        // Combines the fields with multiplier 31. For example, a name hash n, icon 5, a null
+        // email and an enabled entry give ((n*31+5)*31)*31+1231.
         int hashCode = ((str != null ? str.hashCode() : 0) * 31) + Integer.valueOf(this.itemIcon).hashCode();
         String str2 = this.loggedInEmail;
-        return hashCode * 31 + (str2 != null ? str2.hashCode() : 0);
+        int result = hashCode * 31 + (str2 != null ? str2.hashCode() : 0);
+        return result * 31 + Boolean.valueOf(this.enabled).hashCode();
     }
 
     @Override
     public String toString() {
-        return "HistorySelectorItem(itemName=" + this.itemName + ", itemIcon=" + this.itemIcon + ", loggedInEmail=" + this.loggedInEmail + ")";
+        return "HistorySelectorItem(itemName=" + this.itemName + ", itemIcon=" + this.itemIcon + ", loggedInEmail=" + this.loggedInEmail + ", enabled=" + this.enabled + ")";
     }
 
     @Override
@@ -109,5 +128,6 @@
         dest.writeString(this.itemName);
         dest.writeInt(this.itemIcon);
         dest.writeString(this.loggedInEmail);
+        dest.writeInt(this.enabled ? 1 : 0);
     }
 }
